The projectile checks for gates only cover a shot that lands exactly on an end. Nothing shows that a shot striking the same wall away from both ends is left alone. Nothing shows that an end stops redirecting once its gate has been closed. If the impact handler matched too loosely, or kept serving ends of a closed gate, every test would still pass.

Add cases that pin both of these down as ordinary wall impacts. Build the gate and the impact events for these cases the same way the existing projectile test does.

The projectile test builds an ownerless pocket gate with two ends. They are 20 blocks apart along z at y 70, and both face east from the wall at x = X. It stores the gate in GateState and posts two ProjectileImpactEvents. The first comes from a shot just east of end 1: it is cancelled and the projectile is moved to end 0. The second comes from a shot at end 0, which the pocket rule refuses: it is not cancelled and the projectile stays at z + 0.5. That covers the refusal path and the redirect path. Both events, though, strike the wall exactly at the centre of an end.

Two negative cases are missing, and each is a likely way to get the impact handler wrong. The first is a hit on the wall that lies off every end. If the handler compared only the wall block or the facing, and not the position within the end's width, then every impact on that wall would be redirected. The current test could not tell. The second is a hit on an end after its gate has been closed. If closing left a stale entry anywhere the handler looks, projectiles would keep travelling through a gate that no longer exists. Both should come out as plain impacts: the event is not cancelled and the projectile's z is unchanged.

I want the new cases to use exactly the same gate and exactly the same kind of impact as the existing test, so that the only difference is where the shot lands or whether the gate still exists. Today the gate is three statements inline: two GateEnd constructions and the Gate.of chain. Each impact event is also spelled out as a new ProjectileImpactEvent wrapping a BlockHitResult. Copying those into two more tests would give three copies of the geometry, and they could drift apart. So I lift the gate into a helper, pocketGate(z), and the hit into a helper, impact(projectile, x, y, z). The existing test then calls both.

The impact helper has to reproduce the existing hits exactly. The present leave event uses new Vec3(X + 1.0, 70.0, z + 20.5), face EAST, block position (X, 70, z + 20). The helper builds new Vec3(x + 1.0, y, z + 0.5) with block (x, y, z). Called as impact(out, X, 70, z + 20), that gives the vector (X + 1.0, 70.0, z + 20.5) and block (X, 70, z + 20), the same as before. The enter event, (X + 1.0, 70.0, z + 0.5) on block (X, 70, z), likewise becomes impact(in, X, 70, z). The existing assertions keep their values, so no check becomes weaker.

The gate helper takes only the row z. It reads the overworld's location itself, so the existing test no longer needs its local ow, and I drop that variable there. The comments about the two ends and about the pocket rule move onto the helper's javadoc, and the test keeps a one-line reminder of that rule. Its colours, the -1L argument, and the order of withEnd(0, a) and withEnd(1, b) stay as they are now.

I considered a different approach: keep one test and fire the extra shots inside it before the finally closes the gate. That would mix the redirect case with the miss case on the same row. It would also make the closed-gate check run after the finally, where a failure earlier would skip it. Separate tests, each on its own row, fit the file's convention better. The header says each test builds at x = X on its own row z.

The rows need care. The existing rows are 10, 40, 70, 100, 130, 160, 190 and 220. The projectile test's gate spans z 40 to about 60.5, and the core-menu test sits at 220 with a vault three blocks east of the core. I put the miss test at z = 250, whose gate reaches about z 270.5, and the closed-gate test at z = 280. Neither overlaps another row's gate ends.

For the miss test, the first shot starts at (X + 1.3, 70.0, z + 10.5) and hits block (X, 70, z + 10). That is halfway between the ends, 10 blocks from each centre, with ends 1.0 wide. The expectation is an uncancelled event and stray.getZ() equal to z + 10.5 within 1e-9, because shot places the entity with moveTo at that z and nothing should move it. The second shot lands near end 0 but outside it, at block z + 3, three blocks from end 0's centre at z + 0.5. This catches a handler whose match radius is far too generous, which a midpoint shot would not catch. I stay three blocks off rather than two. The existing test allows up to 1.5 blocks of drift for a redirected projectile, which hints that the handler may use some margin, and I do not want to pin a tolerance I cannot read from here.

The miss test wraps its checks in try and finally with Gates.close, as the existing test does, so a failed assertion does not leave a live gate in GateState for later tests.

The closed-gate test builds the same gate on its row, stores it, and closes it right away. Before firing, it asserts that GateState.get(server).get(g.id()) is empty. The commands test already uses that check after a close by command, so it is a known way to ask whether a gate is gone. Then it fires the exact shot that the existing test shows is redirected from end 1: from X + 1.3 at z + 20.5 into block (X, 70, z + 20). With the gate gone, the event must not be cancelled and the projectile's z must stay at z + 20.5. Run side by side, the same shot at a live gate is cancelled and lands within 1.5 of z + 0.5. At a closed gate it is not cancelled and stays at z + 20.5. The only variable is whether the gate exists.

This test calls Gates.close directly rather than through the command, because the command path is already covered elsewhere. The step under test is what the impact handler sees after the state entry is removed. No finally is needed here, since the gate is closed before anything can fail.

There is an edge in the miss test: the hits are synthetic, and no stone sits at x = X on those rows. That matches the existing test, which also posts BlockHitResults at positions it never filled. The handler probably judges from the hit result and the gate ends, not from the block state. If it did read the block, the existing test would already depend on that. The SpellProjectile is created the same way through shot, with motion -0.5 in x toward the wall.

Beyond the tests and helpers, the file's header comment lists what the file covers. It mentions projectile impacts at a pocket gate's ends, so I extend that phrase to cover impacts beside the ends and after the gate has closed. This keeps the summary true. The imports need no change: ProjectileImpactEvent, BlockHitResult, Vec3, BlockPos, Direction, ResourceLocation and Optional are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the gate parts one at a time, without casting. It covers how Gates.at picks an end on a
- * wall, projectile impacts at a pocket gate's ends, the Far Gate screen and its saved places, key
+ * wall, projectile impacts at a pocket gate's ends, beside them and after the gate has closed,
+ * the Far Gate screen and its saved places, key
  * handling by a gate core, the key vault's slot rules and shift-click, gate commands, key
  * tooltips, logout cleanup and the core menu buttons. Each test builds in the overworld at x = X
  * on its own row z. Block items are placed and used through helpers that copy a player's right
@@ -113,19 +114,14 @@
     @Test
     void projectileHittingAnEndIsJudgedForThatEnd() {
         MinecraftServer server = Host.server();
-        ResourceLocation ow = level().dimension().location();
         int z = 40;
-        // Two ends 20 blocks apart along z, both facing east from the wall at x = X.
-        GateEnd a = new GateEnd(ow, new Vec3(X + 1.0, 70.0, z + 0.5), Direction.EAST, Direction.UP, 1.0, 2.0);
-        GateEnd b = new GateEnd(ow, new Vec3(X + 1.0, 70.0, z + 20.5), Direction.EAST, Direction.UP, 1.0, 2.0);
         // an ownerless pocket gate: entering by end 0 is refused, leaving by end 1 is free.
-        Gate g = Gate.of(Optional.empty(), Gate.POCKET, 0xFF0000, 0x00FF00, -1L).withEnd(0, a).withEnd(1, b);
+        Gate g = pocketGate(z);
         GateState.get(server).put(g);
         try {
             // Fired 0.3 east of end b and flying west at 0.5, toward the wall the ends sit on.
             SpellProjectile out = shot(X + 1.3, 70.0, z + 20.5);
-            ProjectileImpactEvent leave = new ProjectileImpactEvent(out,
-                    new BlockHitResult(new Vec3(X + 1.0, 70.0, z + 20.5), Direction.EAST, new BlockPos(X, 70, z + 20), false));
+            ProjectileImpactEvent leave = impact(out, X, 70, z + 20);
             NeoForge.EVENT_BUS.post(leave);
             // The event is cancelled because the projectile was moved to end 0 instead of striking
             // the wall.
@@ -133,8 +129,7 @@
             assertTrue(Math.abs(out.getZ() - (z + 0.5)) < 1.5, "moved to end 0, at z " + out.getZ());
 
             SpellProjectile in = shot(X + 1.3, 70.0, z + 0.5);
-            ProjectileImpactEvent enter = new ProjectileImpactEvent(in,
-                    new BlockHitResult(new Vec3(X + 1.0, 70.0, z + 0.5), Direction.EAST, new BlockPos(X, 70, z), false));
+            ProjectileImpactEvent enter = impact(in, X, 70, z);
             NeoForge.EVENT_BUS.post(enter);
             // Entering by end 0 is refused, so the impact goes ahead and the projectile stays at
             // end 0's z.
@@ -146,12 +141,70 @@
         }
     }
 
+    @Test
+    void projectileMissingBothEndsStrikesTheWall() {
+        MinecraftServer server = Host.server();
+        int z = 250;
+        Gate g = pocketGate(z);
+        GateState.get(server).put(g);
+        try {
+            // Halfway between the two ends, ten blocks from each, so neither end is hit.
+            SpellProjectile stray = shot(X + 1.3, 70.0, z + 10.5);
+            ProjectileImpactEvent miss = impact(stray, X, 70, z + 10);
+            NeoForge.EVENT_BUS.post(miss);
+            assertFalse(miss.isCanceled());
+            assertEquals(z + 10.5, stray.getZ(), 1e-9);
+
+            // Three blocks past end 0, on the same wall: still outside the end.
+            SpellProjectile near = shot(X + 1.3, 70.0, z + 3.5);
+            ProjectileImpactEvent beside = impact(near, X, 70, z + 3);
+            NeoForge.EVENT_BUS.post(beside);
+            assertFalse(beside.isCanceled());
+            assertEquals(z + 3.5, near.getZ(), 1e-9);
+        } finally {
+            Gates.close(server, g.id());
+        }
+    }
+
     private static SpellProjectile shot(double x, double y, double z) {
         SpellProjectile s = new SpellProjectile(QEntities.SPELL_PROJECTILE.get(), level());
         s.moveTo(x, y, z, 0, 0);
         s.setDeltaMovement(-0.5, 0, 0);
         level().addFreshEntity(s);
         return s;
+    }
+
+    /**
+     * An ownerless pocket gate with two ends 20 blocks apart along z at y 70, both facing east
+     * from the wall at x = X. Entering by end 0 is refused, leaving by end 1 is free.
+     */
+    private static Gate pocketGate(int z) {
+        ResourceLocation ow = level().dimension().location();
+        GateEnd a = new GateEnd(ow, new Vec3(X + 1.0, 70.0, z + 0.5), Direction.EAST, Direction.UP, 1.0, 2.0);
+        GateEnd b = new GateEnd(ow, new Vec3(X + 1.0, 70.0, z + 20.5), Direction.EAST, Direction.UP, 1.0, 2.0);
+        return Gate.of(Optional.empty(), Gate.POCKET, 0xFF0000, 0x00FF00, -1L).withEnd(0, a).withEnd(1, b);
+    }
+
+    /** An impact on the east face of the wall block at x, y, z, at height y and halfway across in z. */
+    private static ProjectileImpactEvent impact(SpellProjectile s, int x, int y, int z) {
+        return new ProjectileImpactEvent(s,
+                new BlockHitResult(new Vec3(x + 1.0, y, z + 0.5), Direction.EAST, new BlockPos(x, y, z), false));
+    }
+
+    @Test
+    void closedGateNoLongerMovesProjectiles() {
+        MinecraftServer server = Host.server();
+        int z = 280;
+        Gate g = pocketGate(z);
+        GateState.get(server).put(g);
+        Gates.close(server, g.id());
+        assertTrue(GateState.get(server).get(g.id()).isEmpty());
+        // The same shot that leaves by end 1 while the gate is open, but the gate is gone.
+        SpellProjectile late = shot(X + 1.3, 70.0, z + 20.5);
+        ProjectileImpactEvent hit = impact(late, X, 70, z + 20);
+        NeoForge.EVENT_BUS.post(hit);
+        assertFalse(hit.isCanceled());
+        assertEquals(z + 20.5, late.getZ(), 1e-9);
     }
 
     @Test
